Button labels built from a count cannot be grammatically correct. A non-zero value is always formatted into one format string, so a label written for plural values, such as "%d minutes", reads "1 minutes" when the value is one. Callers need a way to give a separate singular and plural format string so that one reads "1 minute" and five reads "5 minutes". Existing callers that pass a single label must keep producing exactly the text they get today. The zero case, which shows the fixed string resource, stays as it is.

Today `ButtonLabel` holds two values, `kind` and `label`. In `c`, a `kind` of 0 shows the string resource 2131361824. Any other value is passed as the single argument to `String.format(Locale.ROOT, label, ...)`. There is only one format string, so every non-zero count is phrased the same way. One caller passes a `minutesLabel` together with `minutes`. For that kind of use the text is wrong at the singular boundary: a label of "%d minutes" with `kind` 1 gives "1 minutes". Switching to "%d min" sidesteps the problem only by abbreviating, and that is the example the current comment uses.

I want the class to carry a singular and a plural format string and to pick one based on the count. The smallest compatible shape is a new public field `pluralLabel` and a three-argument constructor that takes the singular label, the plural label and `kind`. The existing two-argument constructor delegates to it with `label` in both positions. Callers that use `new ButtonLabel(minutesLabel, minutes)` therefore see no difference, because both branches of the choice hand the same string to `String.format`. The `label` field keeps its name and now holds the singular form. In the old constructor that is simply the only label, so anyone reading `label` still gets what they got before.

The code suggests a few alternatives. One is to pack both forms into `label` with a separator such as "|" and split it in `c`. That would silently change the output for any existing label that happens to contain the separator, and it hides the plural form inside a string convention nobody can discover. Another is to move to `MessageFormat` or `ChoiceFormat`, which handle plurals natively. Both use a different pattern syntax from the printf-style "%d" that labels use now, so every current label would break. A third is a platform plurals resource next to the `stringResource` call. I only know that `ScreenHelpers.stringResource` takes a resource id and the composer. I do not know of a plural counterpart there, and the non-zero branch works from caller-supplied strings rather than resources anyway. Two explicit printf-style format strings keep the current contract and only add the choice.

The rule for choosing is that 1 and -1 take the singular form and every other value takes the plural form. That covers the common English case and treats a negative one the same way, which is what "-1 minute" expects. Zero never reaches this path in `c`, because the `kind == 0` branch shows the resource first. If the formatting helper is ever called with 0 directly, it returns the plural form, which is also the natural English reading ("0 minutes"). Languages with richer plural rules are not covered, but this design does not block them later. A caller can still pass the same string twice, and the choice could be widened without changing the constructor.

I want to move the formatting out of the composable body into a package-private static method, `formatCount(singularLabel, pluralLabel, count)`, with a small private `isSingular` next to it. `c` only works with a composer, a row scope and the changed flags, so the text logic is hard to unit-test in its current place. A static helper can be tested with plain strings. The `Locale.ROOT` choice and the `Arrays.copyOf(args, 1)` call move into that helper unchanged, so the number formatting stays independent of the device locale exactly as before.

In `c` the else branch becomes a single call: `text = formatCount(this.label, this.pluralLabel, this.kind)`. The `it.S(1710595254)` and `it.p(false)` bracket around the choice stays, as does the call to `app.input.D0_2.b` with `text` as its content argument. The comment inside the else branch now explains which form is chosen instead of describing the `Locale.ROOT` detail, and that detail moves into the helper's documentation. The `kind == 0` path and its resource id are untouched.

Three comments become false and need rewriting. The file header says a non-zero `kind` uses `label` as the format string. The class Javadoc says the value is formatted "with the given format string". The constructor note says `kind` selects the branch and is the formatted number. Each now has to mention that the value also chooses between the singular and plural format string, and that the two-argument constructor uses the same string for both.

Some worked values. With the old constructor, `new ButtonLabel("%d min", 5)` gives "5 min" now and still gives "5 min": `isSingular(5)` is false, so `pluralLabel` is chosen, and it equals "%d min". `new ButtonLabel("%d minutes", 1)` gives "1 minutes" now and still gives "1 minutes", since both forms are the same string. That is the expected compatible behaviour. With the new constructor, `new ButtonLabel("%d minute", "%d minutes", 1)` gives "1 minute". The same pair with `kind` 5 gives "5 minutes", and with `kind` -1 gives "-1 minute".

Error behaviour stays the same. A null label or a format string that needs more than one argument still throws from `String.format`, just as it does today. I am not adding any fallback, because that would change what callers observe. Nothing in the change adds null handling for `pluralLabel`. The old constructor cannot produce a null plural form unless `label` was already null, and that case already fails today.

A test should pin down four things. `formatCount` returns the singular form for 1 and -1 and the plural form for 0, 2 and a large value. Formatting uses `Locale.ROOT`, so a grouping or digit pattern does not change with the default locale. A `ButtonLabel` built with the two-argument constructor has `label` and `pluralLabel` equal. The three-argument constructor stores the singular string in `label` and the plural string in `pluralLabel`.

@@ -1,7 +1,8 @@
 /*
- * Composes a button's text. When kind is 0, a string resource is shown. Otherwise label is used as
- * a format string with kind as its single argument. The chosen text goes to app.input.D0_2.b
- * together with the composer.
+ * Composes a button's text. When kind is 0, a string resource is shown. Otherwise kind is formatted
+ * as the single argument of a format string: label (the singular form) when kind is 1 or -1, and
+ * pluralLabel for every other value. The chosen text goes to app.input.D0_2.b together with the
+ * composer.
  */
 package app.ui2;
 
@@ -14,19 +15,32 @@
 
 /**
  * Button label: a fixed string resource when the value is zero, otherwise the value
- * formatted with the given format string.
+ * formatted with the singular or plural format string that fits it.
  */
 public final class ButtonLabel implements J1.f {
     public final int kind;
+    /** Format string for a kind of 1 or -1; the only format string when no plural form is given. */
     public final String label;
+    /** Format string for every other non-zero kind; equals label when no plural form is given. */
+    public final String pluralLabel;
 
     /**
      * kind does double duty: it selects the branch and is also the number formatted into the
-     * label.
+     * label. The same label is used for singular and plural values.
      */
     public ButtonLabel(String label, int kind) {
+        this(label, label, kind);
+    }
+
+    /**
+     * Label with separate singular and plural format strings. singularLabel is used when kind is
+     * 1 or -1, pluralLabel for every other non-zero kind; both receive kind as their single
+     * argument.
+     */
+    public ButtonLabel(String singularLabel, String pluralLabel, int kind) {
         this.kind = kind;
-        this.label = label;
+        this.label = singularLabel;
+        this.pluralLabel = pluralLabel;
     }
 
     @Override
@@ -49,12 +63,9 @@
                 int resId = 2131361824;
                 text = ScreenHelpers.stringResource(resId, it);
             } else {
-                // Locale.ROOT keeps the number formatting independent of the device locale. For
-                // example, label "%d min" with kind 5 gives "5 min".
-                Locale locale = Locale.ROOT;
-                Object[] args = new Object[]{this.kind};
-                String formatted = this.label;
-                text = String.format(locale, formatted, Arrays.copyOf(args, 1));
+                // One or minus one takes the singular format string, every other value the plural
+                // one; with the two-argument constructor both are the same label.
+                text = formatCount(this.label, this.pluralLabel, this.kind);
             }
             it.p(false);
 
@@ -86,4 +97,20 @@
         }
         return w1.n_2.a;
     }
+
+    /**
+     * Formats count into singularLabel when count is 1 or -1 and into pluralLabel otherwise.
+     * Locale.ROOT keeps the number formatting independent of the device locale. For example,
+     * "%d minute" and "%d minutes" give "1 minute" for count 1 and "5 minutes" for count 5.
+     */
+    static String formatCount(String singularLabel, String pluralLabel, int count) {
+        String formatted = isSingular(count) ? singularLabel : pluralLabel;
+        Locale locale = Locale.ROOT;
+        Object[] args = new Object[]{count};
+        return String.format(locale, formatted, Arrays.copyOf(args, 1));
+    }
+
+    private static boolean isSingular(int count) {
+        return count == 1 || count == -1;
+    }
 }
